The notice list gives no sign when it reaches the end. Each pull-up raises the page number before the request. When a later page comes back empty, the spinner just stops. The page number stays raised, so the next pull-up asks for pages even further past the end. A pull-up that fails, or that gets a server error, also leaves the page raised, so a retry skips that page.

What's wanted:
- When the notices run out, the user is told so.
- Pulling up stays off until the list is reloaded from the top.
- A failed pull-up can be retried for the same page.

Today `onPullUpToRefresh` sets `page = page + 1` and calls `downLoadData`. The success handler only tells pages apart through `page == 1`: page 1 replaces the rows and later pages append. If `getNotices()` comes back with size 0, the handler only calls `onRefreshComplete()`. The server error branch and `onFailed` also just stop the spinner and show a toast. None of these paths touches `page` again. So the counter always stays at the value it was raised to, whether or not that page brought rows.

Take a school whose notices fill pages 1 to 3, with page 3 already loaded. A pull-up raises `page` to 4 and the reply is empty. The spinner stops, nothing is said, and `page` stays 4. The next pull-up asks for 5, then 6, and so on. The footer keeps inviting the user to "放开以加载" forever.

Now take page 2 loaded and a pull-up that fails on the network. `page` stays at 3. The user sees "请检查网络" and pulls again, and the request asks for 4. Page 3 never reaches the list.

I want one notion of the page counter: it always names the last page whose rows are in the list, except while a request is in flight. A small private helper, `stepBackPage`, lowers `page` by one when it is above 1. The empty branch, the server error branch and `onFailed` all call it.

The guard on 1 matters. A pull-down sets `page = 1`, and a failed pull-down must not drive the counter to 0. For the same reason, the initial load from `initData`, which also runs with page 1, is never stepped back.

For the end of the list, the empty branch does more when `page > 1`:
- It steps back.
- It records the end in a new `noMoreNotices` field.
- It switches the pull-to-refresh view to `Mode.PULL_FROM_START`, so the footer no longer appears.
- It shows "没有更多通知了".

An empty page 1 keeps today's behaviour of leaving the rows as they are. That reply is not the end of older notices. More likely nothing is there yet, and a pull-down covers it.

Re-enabling happens on a successful, non-empty page 1. That branch already replaces the whole list through `upDateRes`. If `noMoreNotices` is set, it clears the flag and puts the mode back to `Mode.BOTH`. I do this there rather than in `onPullDownToRefresh` for two reasons:
- A pull-down that fails should not bring back a footer that leads nowhere.
- Changing the mode in the middle of the header's refreshing state seems riskier than changing it right after `onRefreshComplete()`.

The footer labels are probably set on layout objects the view keeps across mode changes, so they should survive the round trip. That still has to be checked on a device.

I considered detecting the end from a short page. The page size is not stated anywhere in the code, so that would be guessing. An empty later page is the only end signal the code can actually see. The flag exists so that the mode is reset only when it was changed, instead of on every page-1 success.

Several comments need mending. The comment above the empty check says an empty page only stops the spinner, which is no longer true for later pages. The class header and the comment in `onPullUpToRefresh` should say that a page bringing no rows is stepped back. `onPullUpToRefresh` itself is unchanged: a test calls it with null and still gets `page` raised to 2 before the request.

Under the new code, the first example ends with `page` back at 3, the footer off, and a toast. Pulling up is no longer offered until a non-empty pull-down, which turns `Mode.BOTH` back on. In the second example, `page` returns to 2, so the retry asks for 3.

A test should pin down:
- After a pull-up to an empty page 2, `page` is 1 and the mode is `PULL_FROM_START`.
- A failed pull-up leaves `page` unchanged overall.
- A non-empty page-1 reload restores `BOTH`.

@@ -3,7 +3,9 @@
  * a tapped notice. onCreate builds the views, then initData fires the first request for page 1.
  * Pulling down resets page to 1 and pulling up advances it before downLoadData posts the token and
  * page. The success handler replaces the rows for page 1 and appends them for later pages, and
- * every response path ends the refresh animation.
+ * every response path ends the refresh animation. A later page that brings no rows (empty, server
+ * error or network failure) steps page back so it can be asked for again; an empty later page also
+ * marks the end of the notices, switches pulling up off and says so until page 1 reloads.
  */
 package cn.ixsario.zhxy.ui.activity;
 
@@ -39,6 +41,11 @@
      * values append to it.
      */
     private int page = 1;//刷新加载
+    /**
+     * Set once a later page comes back empty; while true the footer is switched off so pulling up
+     * no longer asks for pages past the end. A non-empty reload of page 1 clears it.
+     */
+    private boolean noMoreNotices = false;//没有更多通知
     private NoticeAdapter noticeAdapter;//通知适配器
     /**
      * Created once in initView and reused for every tapped notice.
@@ -148,8 +155,8 @@
                 SchoolsEntity index = response.get();
                 // A null body or any result code other than 200 is reported as a server error.
                 if (index != null && 200 == index.getResult()) {
-                    // An empty page leaves the current rows as they are and only stops the
-                    // spinner.
+                    // An empty page leaves the current rows as they are; an empty later page also
+                    // marks the end of the notices.
                     if (index.getData().getNotices().getNotices().size() != 0) {
                         // 第 1 页换掉列表，之后的页接在后面（适配器的列表就是 notices）
                         if (page == 1) {
@@ -158,22 +165,37 @@
                             noticeAdapter.addRes(index.getData().getNotices().getNotices());
                         }
                         mPullScrollView.onRefreshComplete();
+                        // A fresh first page starts the list over, so pulling up is offered again.
+                        if (page == 1 && noMoreNotices) {
+                            noMoreNotices = false;
+                            mPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } else {
                         mPullScrollView.onRefreshComplete();
+                        // Past the last page: go back to the last page with rows and stop offering
+                        // the footer until page 1 is reloaded.
+                        if (page > 1) {
+                            stepBackPage();
+                            noMoreNotices = true;
+                            mPullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showToast("没有更多通知了");
+                        }
                     }
 
                 } else {
                     mPullScrollView.onRefreshComplete();
                     showToast("服务器异常");
+                    stepBackPage();
                 }
             }
 
             @Override
             public void onFailed(int what, ObjectResponse<SchoolsEntity> response) {
                 // Network failures end the refresh too, so the list leaves its refreshing state
-                // and can be pulled again.
+                // and can be pulled again for the same page.
                 mPullScrollView.onRefreshComplete();
                 showToast("请检查网络");
+                stepBackPage();
             }
         }, true, true);
     }
@@ -188,8 +210,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Advancing before the request asks for the next page, e.g. page 1 becomes 2 and its rows
-        // are appended.
+        // are appended; if that page brings no rows it is stepped back again.
         page = page + 1;
         downLoadData();
     }
+
+    /**
+     * Undoes the advance made by onPullUpToRefresh when its page brought no rows, so the next
+     * pull-up asks for the same page again instead of skipping it. Page 1 is never stepped back.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
 }
